When the inventory screen rebuilds its scanned session while a search text or a category is already set, the session list is filled with every restored entry, as if no filter were on, and is then scrolled to the end of the full list. The operator sees rows that do not match the search. A restore should leave the list showing only what the current search and category allow, and should jump to the last entry only when nothing is narrowing the list. Restoring with no search and no category must behave as it does today.

The restore step turns the stored items into session entries, hands a snapshot to the view model through itemsMutable and calls applyFilter. Directly after that it takes a second snapshot of the same complete results, clears the session adapter's list, adds everything and refreshes. So the filter is asked to do its work, and the very next statements write the unfiltered list into the adapter that the filter is meant to control.

The cause is that the second write never asks whether a filter is in force. With no filter, the full list and the filtered list are the same, so the direct load is harmless and shows the rows at once. With a filter they differ, and the direct load is simply wrong. If the filtered result reaches the adapter during applyFilter, it is overwritten and the wrong rows stay until the filter next runs. If it arrives later, the operator probably sees the full list flash up first. Neither is acceptable, and I do not need to know which one applies to fix both.

Take twelve restored entries and a query that matches three of them. Under the present lines the adapter receives all twelve and the list is told to scroll to position 11. Under the new lines applyFilter still runs on the twelve, but the direct load and the scroll are both skipped, so the adapter holds whatever the filter delivers, which should be the three matches. Position 11 makes no sense in a list of three rows anyway.

Now take the same twelve entries with an empty query and no category. Both versions load the twelve into the adapter, refresh it and scroll to position 11. An empty restore with no filter also stays as it is: the adapter is cleared and refreshed, and the scroll is skipped because results is empty.

The question of what counts as an active filter already has an answer in this class. The branch that shows the search count treats a non-empty query or a chosen category as active, and hides the line otherwise. I want the restore to use exactly that rule, because the count line and the rows describe the same state and should not disagree. I therefore move the test into one small private method, isFilterActive, and let both branches call it. The count branch keeps its outcome: a null or empty query with a null category is still inactive, and everything else is still active.

One alternative is to drop the direct load altogether and always rely on the filter's result. That would be shorter, but the unfiltered path also scrolls to the last row straight away, and the rows have to be in the adapter for that to work. Whether applyFilter delivers its result before it returns still has to be checked, so removing the load could break the jump to the end in the ordinary case. Keeping it for the unfiltered case carries no such risk.

Another alternative is to filter the entries right here before loading them. That would mean repeating the matching rules next to the view model that already owns them, and the two would drift apart sooner or later. Leaving the rows to applyFilter keeps a single source for them. It does rest on the filtered list being observed and passed to the adapter, which is probably how every ordinary search already gets its rows.

For the scroll, I considered jumping to the last matching row instead of not moving at all. At this point in the restore I have no reliable count of the matching rows, only the size of the full results, so any position I computed could be out of range. Someone who is looking at search results also has no particular reason to be sent to the end of them. Not scrolling is the safer choice.

One side effect is worth knowing. The checks for an unset sessionAdapter and binding sit with the code that uses those fields, so under an active filter the restore no longer reaches them. That matches the habit of checking a field just before its use, and without a filter both checks still throw as before. The constructor and the action numbers are untouched, so the scan task code that builds handlers with actions 11 and 17 gets what it gets today.

A test should pin the restore down in four states: no filter, a query only, a category only, and an empty query string with no category. The first and last should fill the adapter with all the entries and scroll to the last index. The other two should leave the adapter's rows to the filter and request no scroll, while itemsMutable still receives the complete snapshot in every state. A check that the count line appears and hides under the same four states would guard the shared rule.

@@ -42,6 +42,15 @@
     public InventoryActionHandler(InventoryActivity inventoryActivity, int i) {
         this.action = i;
         this.activity = inventoryActivity;
+    }
+
+    /**
+     * True when a search text or a category narrows the session list. The count line and the
+     * session restore both use this rule, so they always agree on whether a filter is on.
+     */
+    private static boolean isFilterActive(InventoryViewModel viewModel) {
+        String query = (String) viewModel.query.getValue();
+        return (query != null && query.length() > 0) || viewModel.category.getValue() != null;
     }
 
     @Override
@@ -347,32 +356,35 @@
                         results.add(new SessionEntry(item.getCode(), absIndex3, item.getImei1(), item.getType(), item.getQrCode()));
                         absIndex2 = absIndex3;
                     }
-                    // The rebuilt entries go to the view model, which then reapplies its filter,
-                    // and are also loaded into the session adapter's list in place before refresh.
+                    // The rebuilt entries go to the view model, which then reapplies its filter.
+                    // Only when no filter is on are they also loaded into the session adapter's
+                    // list in place; otherwise the full list would replace the filtered rows.
                     InventoryViewModel viewModel = this$0.getViewModel();
                     List snapshot = CollectionUtils.toList(results);
                     viewModel.itemsMutable.setValue(snapshot);
                     viewModel.applyFilter();
-                    SessionAdapter sessionAdapter2 = this$0.sessionAdapter;
-                    if (sessionAdapter2 == null) {
-                        og2.f("sessionAdapter");
-                        throw null;
-                    }
-                    List adapterSnapshot = CollectionUtils.toList(results);
-                    List list2 = (List) sessionAdapter2.entries;
-                    list2.clear();
-                    list2.addAll(adapterSnapshot);
-                    sessionAdapter2.refresh();
-                    // Scrolls only when something was restored; with 12 entries it scrolls to
-                    // position 11, the last one.
-                    if (!results.isEmpty()) {
-                        ActivityInventoryBinding activityInventoryBinding11 = this$0.binding;
-                        if (activityInventoryBinding11 != null) {
-                            activityInventoryBinding11.sessionList.scrollToPosition(results.size() - 1);
-                            return zp5.a;
+                    if (!isFilterActive(viewModel)) {
+                        SessionAdapter sessionAdapter2 = this$0.sessionAdapter;
+                        if (sessionAdapter2 == null) {
+                            og2.f("sessionAdapter");
+                            throw null;
                         }
-                        og2.f("binding");
-                        throw null;
+                        List adapterSnapshot = CollectionUtils.toList(results);
+                        List list2 = (List) sessionAdapter2.entries;
+                        list2.clear();
+                        list2.addAll(adapterSnapshot);
+                        sessionAdapter2.refresh();
+                        // Scrolls only when something was restored; with 12 entries it scrolls to
+                        // position 11, the last one.
+                        if (!results.isEmpty()) {
+                            ActivityInventoryBinding activityInventoryBinding11 = this$0.binding;
+                            if (activityInventoryBinding11 != null) {
+                                activityInventoryBinding11.sessionList.scrollToPosition(results.size() - 1);
+                                return zp5.a;
+                            }
+                            og2.f("binding");
+                            throw null;
+                        }
                     }
                     return zp5.a;
                 }
@@ -427,11 +439,10 @@
                 Pair pair = (Pair) obj;
                 int intValue = ((Number) pair.getFirst()).intValue();
                 int intValue2 = ((Number) pair.getSecond()).intValue();
-                String str3 = (String) this$0.getViewModel().query.getValue();
                 // The count line is shown (visibility 0, VISIBLE) only when the query is non-empty
                 // or a category is chosen, and hidden with 8, GONE, otherwise; the pair's first
                 // and second numbers fill the format.
-                if ((str3 != null && str3.length() > 0) || this$0.getViewModel().category.getValue() != null) {
+                if (isFilterActive(this$0.getViewModel())) {
                     ActivityInventoryBinding activityInventoryBinding14 = this$0.binding;
                     if (activityInventoryBinding14 == null) {
                         og2.f("binding");
